When the dynamics screens come up empty, there is no way to tell why. Both loaders give the view null for a non-200 body, for a 200 body with no result section, and for a network failure, and none of these leave a trace anywhere. Posting a comment is the same: only code "500" gets a toast, any other unexpected code vanishes, and transport errors are toasted without keeping the exception. Each of these paths should record its cause in the device log, naming the loader or dynamic involved. What the views and the user see must not change.

Today the presenter funnels every failure into a single outcome. In getSpaceData and getOtherSpaceData there are three ways to end up at `listener.getStateData(null)`. The server can answer with a body that lacks the literal fragment `"code":"200"`. The body can contain that fragment but parse to a MyStateBean whose getResult() is null. Or the request itself can fail and reach onFailure with an Exception. The view receives the same null in all three cases, and the presenter keeps nothing back: the response body is dropped and the exception is ignored.

The comment callback has a similar blind spot. It parses the body into MyStateCommentBean and shows "评论失败" only when getCode() equals "500". Any other code produces no toast and no record. In onFailure the toast appears, but the exception that caused it is thrown away.

The success check is textual, which makes this worse. A body that writes the code as a number, or with a space after the colon, fails the `contains` test even if the request actually worked. Without the body in a log, that case cannot be told apart from a real server error.

Step by step, with one example per case. Take a getSpaceData response whose body is `{"code":"401"}`. It does not contain `"code":"200"`, so the listener gets null and nothing else happens. After the change, the same body still gives null, but first a warning tagged with the class name is logged: "getSpaceData: non-200 response, body={"code":"401"}".

Now take a comment response whose code is "300". Today the result is silence. After the change there is still no toast, but a warning is logged that names the code and the dynamic id: "comment: unexpected code 300 for dynamic <cid>, body=…". A code of "500" keeps its toast and also gains a warning line. A code of "200" logs nothing, because that is the success code the loaders already treat as success.

For the mechanism I use android.util.Log. The file already depends on the Android platform through Context, so no new library comes in. I add a TAG constant next to the listener field.

I considered making the listener richer, for example passing an error reason alongside the null. I am not doing that. GetStateListener is implemented by both activities that use this presenter, and its signature is part of what they compile against. Changing it would also change what the views receive, which this task does not ask for. Logging leaves every caller's behaviour exactly as it is.

I also considered routing the reason through ToastUtils. That would make the user see new messages, which again changes behaviour. So the only new effect is log output.

Response bodies for the dynamics list can be large, so I add a small private static helper, abbreviate. It returns "null" for a null body and returns the body unchanged when it fits within a fixed limit. Otherwise it cuts the body to that limit and appends the original length in characters. The limit lives in a private constant, MAX_LOGGED_BODY, set to 300, so a failing response stays readable in logcat without flooding it.

The log lines must not include the stored token. The request parameters are built from SPUtils, and I leave that code untouched. I log the endpoint role and, where one exists, the id or cid, but not the token.

Because the shared listener cannot tell whose space a response belongs to, the log lines for getOtherSpaceData include the requested id. To capture it inside the anonymous callback, I make the id parameter final. For the same reason I make cid final in comment. Adding final to a parameter is invisible to callers, and both activities keep calling comment(this, inputContent, cid), and PersonStateActivity keeps calling getOtherSpaceData(this, id), unchanged.

In getOtherSpaceData I pull getResult() into a local variable so the null-result case can be logged before the listener is called. The value the listener receives is identical. In comment I read getCode() once into a local. That keeps the existing `equals("500")` behaviour, including the NullPointerException when the code is absent, which is unchanged from today.

Some comments have to follow the code. The one in getSpaceData's onFailure says callers must treat null as the single signal. That is still true for the listener, but I note that the log now separates the causes. The comment above the code check in comment says no other code produces feedback. It now needs to say that no other code produces a toast, while codes other than "200" are logged. I also add a sentence to the header so it does not suggest that failures go unrecorded. The rest of the header remains accurate.

Edge cases: a null response object would already throw at response.toString() before any of my code runs, so I do not try to handle it. A body exactly MAX_LOGGED_BODY characters long is logged whole, because the check uses <=. Gson parse failures still propagate as before, since I add no try/catch.

On testing: a local JVM test needs the Android Log stubs to return defaults, or Robolectric. It should pin down several things. A non-200 body still yields a single getStateData(null) call and a warning containing the body. A 200 body with no result yields null and the "no result section" warning. onFailure logs the exception at error level. A comment response with code "300" shows no toast but logs, and one with "500" both toasts and logs. abbreviate should be checked at lengths 300 and 301.

@@ -3,10 +3,12 @@
  * comments on a dynamic. Both loaders send the stored token, and getOtherSpaceData also adds an id
  * parameter. Both hand the single GetStateListener from the constructor either the parsed result
  * section or null. comment reports only failures, through a toast, and never calls the listener.
+ * Every null handed to the listener and every unexpected comment code is also logged with its cause.
  */
 package com.galsalia.didi.presenter.my.state;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.galsalia.didi.model.my.state.MyStateBean;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class MyStatePresenter implements IMyStatePresenter {
+    private static final String TAG = "MyStatePresenter";
+    /**
+     * Upper bound on how much of a response body is written into a single log line.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
     /**
      * Both loaders share this listener, so from the callback alone it cannot tell whose space a
      * response belongs to.
@@ -42,8 +49,12 @@
                 if (responseResult.contains("\"code\":\"200\"")) {
                     MyStateBean myStateBean = new Gson().fromJson(responseResult, MyStateBean.class);
                     MyStateBean.ResultBean result = myStateBean.getResult();
+                    if (result == null) {
+                        Log.w(TAG, "getSpaceData: code 200 but no result section, body=" + abbreviate(responseResult));
+                    }
                     listener.getStateData(result);
                 } else {
+                    Log.w(TAG, "getSpaceData: non-200 response, body=" + abbreviate(responseResult));
                     listener.getStateData(null);
                 }
             }
@@ -51,14 +62,15 @@
             @Override
             public void onFailure(Exception e) {
                 // Callers must handle null as the one signal for both server errors and network
-                // failures.
+                // failures; only the log tells the two apart.
+                Log.e(TAG, "getSpaceData: request failed", e);
                 listener.getStateData(null);
             }
         }, list, 0);
     }
 
     @Override
-    public void comment(final Context context, String inputContent, String cid) {
+    public void comment(final Context context, String inputContent, final String cid) {
         List<MyOkHttpUtils.Param> list = new ArrayList<>();
         list.add(new MyOkHttpUtils.Param("token", (String) SPUtils.get(context, "token", "")));
         list.add(new MyOkHttpUtils.Param("dynamicid", cid));
@@ -68,23 +80,28 @@
             public void onSuccess(Object response, int action) {
                 String responseResult = response.toString();
                 MyStateCommentBean myStateCommentBean = new Gson().fromJson(responseResult, MyStateCommentBean.class);
-                // Only code "500" is reported. A success or any other code produces no feedback
-                // here.
-                if (myStateCommentBean.getCode().equals("500")) {
+                String code = myStateCommentBean.getCode();
+                // Only code "500" is reported to the user. A success or any other code produces no
+                // toast here; codes other than "200" are logged.
+                if (code.equals("500")) {
                     // 评论失敗
+                    Log.w(TAG, "comment: server rejected comment on dynamic " + cid + ", body=" + abbreviate(responseResult));
                     ToastUtils.showToast(context, "评论失败");
+                } else if (!code.equals("200")) {
+                    Log.w(TAG, "comment: unexpected code " + code + " for dynamic " + cid + ", body=" + abbreviate(responseResult));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "comment: request failed for dynamic " + cid, e);
                 ToastUtils.showToast(context, "评论失败");
             }
         }, list, 0);
     }
 
     @Override
-    public void getOtherSpaceData(Context context, String id) {
+    public void getOtherSpaceData(Context context, final String id) {
         // 获取别人的空间数据
         List<MyOkHttpUtils.Param> list = new ArrayList<>();
         list.add(new MyOkHttpUtils.Param("token", (String) SPUtils.get(context, "token", "")));
@@ -96,17 +113,36 @@
                 String responseResult = response.toString();
                 if (responseResult.contains("\"code\":\"200\"")) {
                     MyStateBean myStateBean = new Gson().fromJson(responseResult, MyStateBean.class);
-                    listener.getStateData(myStateBean.getResult());
+                    MyStateBean.ResultBean result = myStateBean.getResult();
+                    if (result == null) {
+                        Log.w(TAG, "getOtherSpaceData(" + id + "): code 200 but no result section, body=" + abbreviate(responseResult));
+                    }
+                    listener.getStateData(result);
                 } else {
+                    Log.w(TAG, "getOtherSpaceData(" + id + "): non-200 response, body=" + abbreviate(responseResult));
                     listener.getStateData(null);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "getOtherSpaceData(" + id + "): request failed", e);
                 listener.getStateData(null);
             }
         }, list, 0);
+    }
+
+    /**
+     * Shortens a response body for logging so a large dynamics list does not flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     /**
